Expanding home-directory paths in the iTunes recent-libraries list goes wrong. Any entry that starts with "~" has that character replaced by the home path, so a "~name/..." entry becomes a path glued onto the user's own home. Only "~" on its own or "~/..." should be expanded.

Inside the loop over iTunesRecentDatabasePaths, the code checks only `path.startsWith("~")` and then adds `path.substring(1)` to the user.home property. That is right for "~/Music/iTunes/iTunes Music Library.xml", which becomes "<home>/Music/iTunes/iTunes Music Library.xml". It is wrong for "~name/Music/lib.xml". With a home of "/Users/me", that entry becomes "/Users/mename/Music/lib.xml", because the home path has no trailing slash and the rest of the entry is glued straight onto it. In shell convention such an entry names some other user's home. The result either gets dropped by the exists/canRead check or, worse, points at an unrelated directory that happens to exist.

I want the expansion to follow the usual rule: replace a leading "~" only when it is the whole path or is followed by "/". A "~name" prefix could in principle be resolved to a sibling of the home directory, but that means guessing a directory layout. I would rather leave such a path untouched. As a relative File it will almost certainly fail the exists/canRead check that already follows, so it is skipped. I move the rule into a small private static helper next to getRecentITunesLibraries, so the loop reads plainly and the example comment lives with the rule it describes. The old inline comment goes, and the helper's javadoc carries the corrected description.

Some examples with a home of "/Users/me". "~" stays "/Users/me", as before. "~/Music/x.xml" stays "/Users/me/Music/x.xml", as before. "~other/x.xml" changes from "/Users/meother/x.xml" to the unexpanded relative "~other/x.xml". An absolute path is still passed through unchanged. Canonicalization, the readability filter and the order of entries are not affected, so getITunesMusicLibraryFiles and getDefaultITunesMusicLibraryFile still see the same list for ordinary preferences.

A test should cover these four inputs and pin down that only the "~name" form behaves differently. A null entry in the list would still throw, exactly as it does today.

@@ -211,10 +211,7 @@
                 @SuppressWarnings({"unchecked"}) final List<String> iTunesRecentDatabasePaths = (List<String>)dict.get("iTunesRecentDatabasePaths");
                 if (iTunesRecentDatabasePaths != null) {
                     for (final String path : iTunesRecentDatabasePaths) {
-                        // A leading "~" is replaced by the home directory. For example,
-                        // "~/Music/iTunes/iTunes Music Library.xml" becomes
-                        // "<home>/Music/iTunes/iTunes Music Library.xml".
-                        final File library = new File(path.startsWith("~") ? System.getProperty("user.home") + path.substring(1) : path);
+                        final File library = expandHomeDirectory(path);
                         if (library.exists() && library.canRead()) {
                             try {
                                 recentLibraries.add(library.getCanonicalFile());
@@ -240,6 +237,18 @@
         return recentLibraries.toArray(new File[recentLibraries.size()]);
     }
 
+    /**
+     * Replaces a leading "~" with the home directory when it stands alone or is followed by a
+     * slash. For example, "~/Music/iTunes/iTunes Music Library.xml" becomes
+     * "<home>/Music/iTunes/iTunes Music Library.xml". A "~name" prefix names another user's home
+     * and is left unchanged, as is any path without a leading "~".
+     */
+    private static File expandHomeDirectory(final String path) {
+        if (path.equals("~")) return new File(System.getProperty("user.home"));
+        if (path.startsWith("~/")) return new File(System.getProperty("user.home") + path.substring(1));
+        return new File(path);
+    }
+
     public void playpause() {
         iTunes.playpause();
     }
